A caller that opens the search results screen can only hand over the search condition. It has no say in what the top bar reads, so a search started from a curated entry, where the raw condition is a poor heading, cannot be given a better one. Let callers optionally supply their own heading text when they build the intent. The heading should belong to its search: if the screen's intent is replaced by one for another search without a heading, the usual text should come back. Callers that supply no heading must see no change.

The builder in this class offers one extra of its own, the condition, and injectExtras_ copies that one value into keyword. The top bar's text view is looked up in onViewChanged as titleView, and then initViews runs. Nothing between the intent and titleView lets a caller influence the heading. Whatever the layout and initViews leave there is what the user reads.

The condition itself is not the place to carry a heading. It is the value that is searched for, so dressing it up for display would change the search. A second, optional extra with its own builder method fits the pattern already here: a public key constant, a setter returning the builder, and a read in injectExtras_. I name the key resultTitle rather than plain title, because a generic key is more likely to collide with something the base activity reads from the same intent.

Timing matters in onViewChanged. If I set the heading before initViews, any text that initViews puts on titleView would overwrite it. So the heading goes on straight after initViews, and the remark that initViews is called last has to be reworded, in the method and in the header comment. If the base class also changes the heading later, for example once results arrive, that would still win. I consider it unlikely, but it should be checked in SearchResultActivity.

The harder part is setIntent. Today it re-reads the extras, so keyword follows a replacement intent. A heading that was only applied when the views are bound would go stale there: keyword would move to the new search while the bar still named the old one. So setIntent also has to reapply the heading, and it needs a way back to the usual text when the new search brings none.

To get back, I keep the text that was on titleView just before the first custom heading replaced it. A null there means that nothing has been replaced, and this also keeps the default case untouched: with no custom heading now and none before, the view is not written to at all. The alternative of calling initViews again to restore the usual text is tempting, but it probably does far more than set the heading, and running it twice on the same views could have side effects I do not want.

There is a choice about which intents reset the heading. The present code changes keyword only when the condition key is present, so an intent without it leaves the current search in place. The heading should follow the same rule. An intent carrying a condition replaces the heading, possibly with nothing. One carrying only a heading changes just the heading. One carrying neither leaves both alone. Clearing the heading on every new intent would strip it from a search that is still current.

Take an intent built with the condition 口袋 alone, which is how the program's test opens this screen. Now and afterwards keyword becomes 口袋. Under the new lines title_ is read as null, replacedTitle_ is null too, and the heading method does nothing, so the bar keeps its usual text.

Now take the same condition with the heading Pocket guides, and suppose the bar reads Results once initViews returns. Today there is no builder method on this class for that heading, and the bar stays at Results. With the change, Results is remembered and the bar reads Pocket guides. If setIntent then receives an intent with the condition 历史 and no heading, keyword becomes 历史, title_ becomes null, and the bar returns to Results. If a different heading comes instead, the remembered text stays Results, because it is captured only once per replacement.

Two smaller cases need care. onViewChanged can run again when another content view is set, and then titleView is a fresh lookup, so the remembered text is cleared before the heading is applied to avoid restoring text from an old layout. A layout without that id gives a null titleView, as does a setIntent call before the views are bound, so the method returns early then. The heading is still held and goes on when views are bound. A null heading passed to the builder means none, while an empty string is taken literally and gives a blank bar.

Tests should pin the unchanged text when no heading is given, the custom text after opening with one, and the restored text after setIntent with a new condition only. One more should send an intent with neither extra and check that the heading and keyword both stay, since that rule is the easiest to break later. Existing callers of newIntent, setCondition and showToast need no change.

@@ -3,8 +3,9 @@
  * intent, runs toasts on the main thread and offers a builder for starting it. onCreate first
  * reads the condition extra into keyword, then runs the base onCreate, then sets the bs_list
  * layout. Setting any content view fires the notifier, which calls onViewChanged. That method
- * looks up the top bar, loading, empty and list views, attaches the click listeners and finally
- * calls initViews. The nested builder assembles the intent, with the condition extra, that starts
+ * looks up the top bar, loading, empty and list views, attaches the click listeners, calls
+ * initViews and finally puts the caller's title, if there is one, on the top bar. The nested
+ * builder assembles the intent, with the condition extra and the optional title extra, that starts
  * this activity.
  */
 package com.elsavio.dabu.ui;
@@ -51,6 +52,19 @@
      * value into keyword.
      */
     public final static String EXTRA_CONDITION = "condition";
+    /**
+     * Intent extra key for the optional top bar title, shared by the builder's setTitle and
+     * injectExtras_.
+     */
+    public final static String EXTRA_TITLE = "resultTitle";
+    /**
+     * Title the caller asked for with the current search, or null to keep the usual one.
+     */
+    private String title_;
+    /**
+     * Text that title_ replaced on titleView, or null while the usual title is showing.
+     */
+    private CharSequence replacedTitle_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +163,12 @@
                 listView.setOnItemClickListener(new SearchResultItemClickListener(this));
             }
         }
-        // Called last so initViews sees every field bound above.
+        // Called after the lookups so initViews sees every field bound above.
         initViews();
+        // Applied after initViews so the caller's title wins over any text set there. Text
+        // remembered from an earlier layout does not belong to the views bound above.
+        replacedTitle_ = null;
+        applyTitle_();
     }
 
     private void injectExtras_() {
@@ -161,15 +179,39 @@
             if (extras_.containsKey(EXTRA_CONDITION)) {
                 keyword = extras_.getString(EXTRA_CONDITION);
             }
+            // The title belongs to its search, so a new condition without a title clears it. An
+            // intent with neither key leaves both as they were.
+            if (extras_.containsKey(EXTRA_CONDITION) || extras_.containsKey(EXTRA_TITLE)) {
+                title_ = extras_.getString(EXTRA_TITLE);
+            }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Re-reads extras whenever the intent is replaced, so keyword follows the newest intent
-        // that carries a condition.
+        // that carries a condition, and the top bar shows the title that goes with it.
         super.setIntent(newIntent);
         injectExtras_();
+        applyTitle_();
+    }
+
+    private void applyTitle_() {
+        // Views are not bound yet, or the layout has no title. onViewChanged applies it later.
+        if (titleView == null) {
+            return;
+        }
+        if (title_ != null) {
+            // Only the first replacement is remembered, so a second custom title does not
+            // overwrite the usual text.
+            if (replacedTitle_ == null) {
+                replacedTitle_ = titleView.getText();
+            }
+            titleView.setText(title_);
+        } else if (replacedTitle_ != null) {
+            titleView.setText(replacedTitle_);
+            replacedTitle_ = null;
+        }
     }
 
     @Override
@@ -229,6 +271,11 @@
             return super.extra(EXTRA_CONDITION, condition);
         }
 
+        public SearchResultActivity_.SearchResultActivityBuilder setTitle(String title) {
+            // Optional. Without it, or with null, the top bar keeps its usual title.
+            return super.extra(EXTRA_TITLE, title);
+        }
+
     }
 
 }
